When switching organization from the popup goes wrong, there is almost nothing in the log to explain why. Today the only line written is the one just before the broker teardown on success. A rejected switch only shows a short toast. A result that arrives after the popup has been collected is discarded silently, even a successful one. Taps, cancels and confirmations leave no trace. Support needs the log to show the whole switch: which organization was picked, what was sent, how long the reply took, and what happened to the session afterwards. No secrets such as the login token may be logged.

The popup drives a sensitive flow. A confirmed tap sends "changeYgjStaffOrganize" asynchronously with the chosen `caOrganizeId` and `organizeId`. On success the callback saves the new name, drops the session via "loseLoginAllByToken", restarts login and tears down the broker database. The whole path writes one diagnostic line: the `LogUtil.log` call just before `action_broker_db_destroy`. Everything before that point is invisible in the log, and so is everything after it, including whether the teardown worked.

The weakest spot is in `MyComponentCallback.onResult`. It holds the popup through a `WeakReference` and returns early when the reference is null or already cleared. That early return does not depend on the outcome. A successful switch that comes back after the popup has been collected is thrown away: the toast, the saved `currentCaOrganizeName`, the session reset and the login restart never happen. Nothing in the log records it. Whoever looks at such a case sees a server-side switch with no client reaction. I am not changing that behaviour here, but it has to become visible, with the outcome and the requested organization on the same line.

The failure branch is the second gap. It reads `result.getErrorMessage()` and toasts it, and then the text is gone. The code in the result is never recorded either. There is also a subtle inconsistency worth logging. The positive button has already called `doctorOrgSelectAdapter.setSelectedPosition(position)` and set `currentDoctorOrgSelectPosition = position` before the asynchronous call. After a failure the popup therefore still marks the rejected organization as current. The callback can reach the popup's private `currentDoctorOrgSelectPosition` because it is a nested class. So the failure line can state which position the popup still believes is current, which makes the mismatch obvious without changing it.

Third, the user side of the flow leaves no trace. `onDoctorOrgSelectItemClick` silently ignores a tap on the current row, silently dismisses an older confirmation, and the cancel and OK buttons say nothing. When someone claims "I picked the other hospital and nothing happened", the log cannot tell a tap on the current row from a cancel or a confirm. I want one line for the click, one for the ignored case, one for dismissing a leftover dialog, one for cancel, and one for confirm. The confirm line carries both the previous and the new position. To get the previous one, the OK lambda captures `currentDoctorOrgSelectPosition` in a local before overwriting it.

Many of these lines need to describe an organization, so I want one helper, `describeOrg(int position)`. It renders the position with `caOrganizeId`, `organizeId` and `caOrganizeName`, using only the getters the file already calls. It must never throw. A null list, an index out of range or a null entry each become a readable note in the text instead of an exception. This matters in `doDoctorOrgSelect`: the request is logged before `listDatas.get(position)`. If that lookup ever fails, the log already holds the position and the list size, and the original exception is not replaced by one from the logging.

Inlining the getters at every call site would be the other option the code suggests. It would repeat the three getters half a dozen times and give no protection against a bad index. Making `describeOrg` a member of the popup keeps it next to `listDatas` and lets `init` use it too. `init` now logs the list size, the starting position with its organization, the requested width in dp, and the pixel width that `getWidth()` reports after `setWidth`. For the caller that passes 280, the line shows `widthDp=280` followed by whatever `ScreenUtil.dip2px(context, 280)` produces on that device. That answers layout questions without a debugger.

`initViews` gets a log line when `findViewById` returns null. `initData` would then fail in `setLayoutManager` with a bare NullPointerException, and the extra line says plainly that the layout lacks `rv_doctor_organize_select`. The line only appears in that broken case and costs nothing otherwise.

For the request itself, the callback needs more context than the name it carries today. I give `MyComponentCallback` a second string with the `describeOrg` text and a start time taken in its constructor with `System.currentTimeMillis()`. That time is effectively the moment just before `callAsync`. `onResult` then logs one summary line first, before any early return: success flag, `getCode()`, the organization, and the elapsed milliseconds. The constructor belongs to a private nested class, so widening it affects no other code. The existing `caOrganizeName` stays untouched and is still what gets saved.

I deliberately do not log the token. The session reset is logged as an action, without the value read from `SpUtils.get(TOKEN, "")`. The token is a credential and has no place in a log. The saved organization name is logged because it is exactly what the later screens will show.

The broker teardown is the last step and is synchronous. Today its `CCResult` is discarded. I capture it and log success and code. The call and its order relative to `Utils.reStartLogin()` stay as they are, and the existing "action_broker_db_destroy" line stays before the call with its exact text. A null result is reported as such rather than dereferenced. All other calls, texts, toasts and their order in both branches are unchanged.

For the summary line in `onResult` I guard against a null `result` when building the text. The code after it would still fail on `result.isSuccess()` exactly as today; the guard only keeps the summary line from failing on its own.

Two comments become inaccurate and need mending. The field comment says a collected popup makes `onResult` return early and drop the result; it now drops it after logging. The comment in `doDoctorOrgSelect` says the name travels with the callback; now a description for logging does too. The comment listing the success steps stays true, because logging does not reorder them.

Take a list of three organizations, current position 0, and a tap on row 1 followed by OK. Today the log stays empty until a success reaches the broker line. On failure it stays empty throughout. With the new lines the log shows the click with `position=1` and its ids. Then a confirm line with previous position 0 and new position 1, and a request line. Then a result line such as `success=false, code=<code>, org=position=1, ...`, followed by a failure line that includes the error message and notes the popup still marks position 1. If the popup had been collected, the line would say the result was dropped, with the same outcome and organization. A tap on row 0 in the same setup now logs the click and an "ignored, position 0 is already current" line, where today there is nothing.

A test should pin down that `describeOrg` returns text for null lists, negative and too-large positions and null entries without throwing. It should also check that the order of the success steps is the same as before and that the token value never appears in any line passed to `LogUtil.log`.

@@ -68,6 +68,8 @@
         this.context = context;
         this.listDatas = listDatas;
         this.currentDoctorOrgSelectPosition = currentDoctorOrgSelectPosition;
+        LogUtil.log("OrgSelectPopupWindow.init listSize=" + (listDatas == null ? "null" : String.valueOf(listDatas.size()))
+                + ", current=" + describeOrg(currentDoctorOrgSelectPosition));
         View view = View.inflate(context, R.layout.dialog_doctor_org_select, null);
         setContentView(view);
         setOutsideTouchable(true);
@@ -76,6 +78,7 @@
         // are passed through unchanged.
         setWidth(width > 0 ? ScreenUtil.dip2px(context, width) : width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        LogUtil.log("OrgSelectPopupWindow.init widthDp=" + width + ", widthPx=" + getWidth());
         setBackgroundDrawable(new ColorDrawable(0));
         // Order matters: the adapter must exist before initListeners and initData use it, and
         // initViews must find the RecyclerView before initData sets its adapter.
@@ -95,6 +98,8 @@
 
     private void initViews(View view) {
         rv_doctor_organize_select = (RecyclerView) view.findViewById(R.id.rv_doctor_organize_select);
+        if (rv_doctor_organize_select == null)
+            LogUtil.log("OrgSelectPopupWindow.initViews rv_doctor_organize_select not found in dialog_doctor_org_select");
     }
 
     private void initData() {
@@ -106,25 +111,37 @@
 
     @Override
     public void onDoctorOrgSelectItemClick(int position) {
+        LogUtil.log("OrgSelectPopupWindow.onDoctorOrgSelectItemClick clicked " + describeOrg(position)
+                + ", currentPosition=" + currentDoctorOrgSelectPosition);
         // Tapping the row that is already in effect does nothing, so no dialog and no component
         // call.
-        if (currentDoctorOrgSelectPosition == position)
+        if (currentDoctorOrgSelectPosition == position) {
+            LogUtil.log("OrgSelectPopupWindow.onDoctorOrgSelectItemClick ignored, position " + position
+                    + " is already current");
             return;
+        }
         // Closes any confirmation still on screen so that only one is open at a time.
-        if (this.selectConfirmDialog != null && this.selectConfirmDialog.isShowing())
+        if (this.selectConfirmDialog != null && this.selectConfirmDialog.isShowing()) {
+            LogUtil.log("OrgSelectPopupWindow.onDoctorOrgSelectItemClick dismissing confirmation still showing");
             this.selectConfirmDialog.dismiss();
+        }
 
         selectConfirmDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(context.getString(R.string.txt_select_org_confirm_tips))
                 .setNegativeButton(context.getString(R.string.txt_cancel), (dialog, which) -> {
+                    LogUtil.log("OrgSelectPopupWindow.onDoctorOrgSelectItemClick cancelled, position=" + position
+                            + ", currentPosition stays " + currentDoctorOrgSelectPosition);
                     dialog.dismiss();
                 })
                 .setPositiveButton(context.getString(R.string.txt_ok), (dialog, which) -> {
+                    int previousPosition = currentDoctorOrgSelectPosition;
                     // The adapter highlight and the stored index are updated before the
                     // asynchronous call is made. Cancelling instead leaves both unchanged.
                     doctorOrgSelectAdapter.setSelectedPosition(position);
                     currentDoctorOrgSelectPosition = position;
+                    LogUtil.log("OrgSelectPopupWindow.onDoctorOrgSelectItemClick confirmed, previousPosition="
+                            + previousPosition + ", newPosition=" + position);
                     doDoctorOrgSelect(position);
                 })
                 .show();
@@ -133,15 +150,36 @@
     public static final String APP_COMPONENT = "AppComponent";
 
     private void doDoctorOrgSelect(int position) {
+        // Logged before the lookup so that a bad index still leaves the request in the log.
+        String requestedOrg = describeOrg(position);
+        LogUtil.log("OrgSelectPopupWindow.doDoctorOrgSelect changeYgjStaffOrganize request " + requestedOrg);
         // The position comes from the adapter, which was built on this same list, so it indexes
         // listDatas directly.
         QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO dataDTO = listDatas.get(position);
         // The organization name travels with the callback so it can be saved once the switch
-        // succeeds.
+        // succeeds; the description travels with it only for log output.
         CC.obtainBuilder(APP_COMPONENT).setActionName("changeYgjStaffOrganize")
                 .addParam("caOrganizeId", dataDTO.getCaOrganizeId())
                 .addParam("organizeId", dataDTO.getOrganizeId())
-                .build().callAsync(new MyComponentCallback(this, dataDTO.getCaOrganizeName()));
+                .build().callAsync(new MyComponentCallback(this, dataDTO.getCaOrganizeName(), requestedOrg));
+    }
+
+    /**
+     * Builds a one-line description of the organization at position for log output. It never
+     * throws, so a bad index shows up in the log instead of hiding the original failure.
+     */
+    private String describeOrg(int position) {
+        if (listDatas == null)
+            return "position=" + position + " (no list)";
+        if (position < 0 || position >= listDatas.size())
+            return "position=" + position + " (out of range, size=" + listDatas.size() + ")";
+        QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO dataDTO = listDatas.get(position);
+        if (dataDTO == null)
+            return "position=" + position + " (null entry)";
+        return "position=" + position
+                + ", caOrganizeId=" + dataDTO.getCaOrganizeId()
+                + ", organizeId=" + dataDTO.getOrganizeId()
+                + ", caOrganizeName=" + dataDTO.getCaOrganizeName();
     }
 
     public static final String TOKEN = "token";
@@ -149,23 +187,44 @@
     private static final class MyComponentCallback implements IComponentCallback {
         /**
          * A weak reference lets the popup be garbage collected while the call is pending. If it
-         * has been collected, onResult returns early and the result is dropped.
+         * has been collected, onResult logs the outcome, returns early and the result is dropped.
          */
         private WeakReference<OrgSelectPopupWindow> doctorOrgSelectDialogWeakReference;
         private String caOrganizeName;
-
-        MyComponentCallback(OrgSelectPopupWindow doctorOrgSelectDialog, String caOrganizeName) {
+        /**
+         * Description of the requested organization, used only for log output.
+         */
+        private String requestedOrg;
+        /**
+         * Time the request was sent, used to log how long the switch took.
+         */
+        private long requestStartMillis;
+
+        MyComponentCallback(OrgSelectPopupWindow doctorOrgSelectDialog, String caOrganizeName, String requestedOrg) {
             doctorOrgSelectDialogWeakReference = new WeakReference<OrgSelectPopupWindow>(doctorOrgSelectDialog);
             this.caOrganizeName = caOrganizeName;
+            this.requestedOrg = requestedOrg;
+            this.requestStartMillis = System.currentTimeMillis();
         }
 
         @Override
         public void onResult(CC cc, CCResult result) {
-            if (doctorOrgSelectDialogWeakReference == null)
+            long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+            String outcome = result == null ? "result=null"
+                    : "success=" + result.isSuccess() + ", code=" + result.getCode();
+            LogUtil.log("OrgSelectPopupWindow.MyComponentCallback.onResult " + outcome
+                    + ", org=" + requestedOrg + ", elapsedMs=" + elapsedMillis);
+            if (doctorOrgSelectDialogWeakReference == null) {
+                LogUtil.log("OrgSelectPopupWindow.MyComponentCallback.onResult dropped, no popup reference, "
+                        + outcome + ", org=" + requestedOrg);
                 return;
+            }
             OrgSelectPopupWindow orgSelectPopupWindow = doctorOrgSelectDialogWeakReference.get();
-            if (orgSelectPopupWindow == null)
+            if (orgSelectPopupWindow == null) {
+                LogUtil.log("OrgSelectPopupWindow.MyComponentCallback.onResult dropped, popup already collected, "
+                        + outcome + ", org=" + requestedOrg);
                 return;
+            }
             // On success the steps run in this order: toast, save the new name, ask
             // "loseLoginAllByToken" to drop the session for the stored token (empty if none),
             // restart login, then call the broker component synchronously.
@@ -173,13 +232,25 @@
                 DorsanixCloudApplication.handler.post(() -> ToastUtils.showText(DorsanixCloudApplication.getApplicationsContext().
                         getString(R.string.txt_doctor_org_select_succeed)));
                 SpUtils.put("currentCaOrganizeName", caOrganizeName);
+                LogUtil.log("OrgSelectPopupWindow.MyComponentCallback saved currentCaOrganizeName=" + caOrganizeName);
+                // The token value itself is never logged.
+                LogUtil.log("OrgSelectPopupWindow.MyComponentCallback.loseLoginAllByToken sent");
                 CC.obtainBuilder(APP_COMPONENT).setActionName("loseLoginAllByToken")
                         .addParam(TOKEN, SpUtils.get(TOKEN, "")).build().callAsync();
+                LogUtil.log("OrgSelectPopupWindow.MyComponentCallback restarting login");
                 Utils.reStartLogin();
                 LogUtil.log("OrgSelectPopupWindow.MyComponentCallback.action_broker_db_destroy");
-                CC.obtainBuilder("BrokerComponent").setActionName("action_broker_db_destroy").build().call();
+                CCResult brokerResult = CC.obtainBuilder("BrokerComponent").setActionName("action_broker_db_destroy").build().call();
+                LogUtil.log("OrgSelectPopupWindow.MyComponentCallback.action_broker_db_destroy finished, "
+                        + (brokerResult == null ? "result=null"
+                        : "success=" + brokerResult.isSuccess() + ", code=" + brokerResult.getCode()));
             } else {
                 String error = result.getErrorMessage();
+                // The popup already marked the requested row as current before the call, so the
+                // log records which position it still shows after the failure.
+                LogUtil.log("OrgSelectPopupWindow.MyComponentCallback change failed, code=" + result.getCode()
+                        + ", error=" + error + ", org=" + requestedOrg
+                        + ", popup currentPosition=" + orgSelectPopupWindow.currentDoctorOrgSelectPosition);
                 // The error text is captured first, and the toast is posted to the application
                 // handler just as the success toast is.
                 DorsanixCloudApplication.handler.post(() -> ToastUtils.showText(error));
